The groups screen lists the provider's groups in whatever order the provider happens to keep them, so a user with many groups has to scan the whole list to find one. Show the groups in alphabetical order by name, ignoring case, with the world-chat entry still fixed at the top. The order should hold after every refresh, including when the provider's list changes.

Right now `refreshGroups` clears `shownGroups`, puts the default world-chat entity at position 0, and then appends `groupsListData.getDataList()` as it is. The visible order of the real groups is therefore whatever order the provider's observable list holds. Nothing on this screen arranges it for the person reading it. The list is rebuilt on create, on every resume and on every observer notification, so a sort belongs in that one method and nowhere else.

I want to sort a copy of the provider's data, not `groupsListData` itself. That list is shared through the groups provider and probably drives other screens, so reordering it in place could quietly change what they show. It would also be wrong to sort `shownGroups` as a whole, because position 0 must stay the world-chat row. The click handler relies on that, since it indexes `shownGroups` directly by position. So I copy the data list into a local `ArrayList`, sort it with `Collections.sort`, and append the sorted copy after the world-chat entry. Positions and click handling stay consistent because the adapter is still backed by `shownGroups`.

The ordering is a static `Comparator<GroupEntity>` that compares `getG_name()` with `compareToIgnoreCase`. Group names come from users and can differ only in case, and a case-sensitive order would put every capitalised name ahead of every lowercase one. A group whose name is null is treated as the empty string so the comparator cannot throw. Such groups sort first, directly below the world-chat row. `Collections.sort` is stable, so groups with equal names keep their relative provider order and do not jump around on each refresh.

Take an example where the provider holds groups named "beta", "Alpha" and "gamma". Today the screen shows the world chat, then beta, Alpha, gamma. With the sort it shows the world chat, then Alpha, beta, gamma. If a fourth group with a null name is present, it appears straight after the world chat under the new ordering, rather than wherever the provider put it. The `Collections` and `Comparator` imports are also needed. The comment at the top of the file describes the list as simply following the provider's list, so it needs to mention the name order to stay accurate.

A test should check that position 0 is still the world-chat entity after a refresh. It should also check that the remaining rows come out in case-insensitive name order and that a null-named group neither throws nor displaces the world chat. It should confirm that the provider's own data list keeps its original order after `refreshGroups` runs. Finally, it should check that tapping a row after sorting opens the chat for the group shown at that position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of groups headed by a fixed world-chat entry, followed by the groups in the groups
- * provider's observable list, and opens that group's chat when a row is tapped. The shown list is
+ * provider's observable list sorted by name ignoring case, and opens that group's chat when a row
+ * is tapped. The provider's list itself is not reordered. The shown list is
  * a local copy, rebuilt on creation, on each resume and whenever the observed list changes. The
  * observer is detached in onDestroy.
  */
@@ -23,6 +24,8 @@
 import com.x52im.rainbowchat.http.logic.dto.GroupEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -102,12 +105,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Orders groups by name ignoring case. A null name counts as empty, so such groups come first;
+	 * groups with equal names keep their provider order because the sort is stable.
+	 */
+	private static final Comparator<GroupEntity> GROUP_NAME_ORDER = new Comparator<GroupEntity>()
+	{
+		@Override
+		public int compare(GroupEntity a, GroupEntity b)
+		{
+			String na = a.getG_name() == null ? "" : a.getG_name();
+			String nb = b.getG_name() == null ? "" : b.getG_name();
+			return na.compareToIgnoreCase(nb);
+		}
+	};
+
 	private void refreshGroups()
 	{
 		shownGroups.clear();
-		// Re-added on every rebuild because clear() removed it.
+		// Re-added on every rebuild because clear() removed it; it stays first and is not sorted.
 		shownGroups.add(GroupsProvider.getDefaultWordChatEntity());
-		shownGroups.addAll(groupsListData.getDataList());
+		// Sort a copy so the provider's shared list keeps its own order.
+		ArrayList<GroupEntity> groups = new ArrayList<>(groupsListData.getDataList());
+		Collections.sort(groups, GROUP_NAME_ORDER);
+		shownGroups.addAll(groups);
 		adapter.notifyDataSetChanged();
 	}
 }
